When the download list moves a resource type to a new MD5 while the previous version of that type is still downloading, the request for the new version is silently dropped. The old file is then installed and stays until something asks again. A request for another version should be honoured once the running download has ended, whether that download succeeded or failed. Only the latest requested version counts, and nothing may start if the config has been switched off meanwhile. The network renewal should also notice when a running download is about to replace the listed version. Keep one download per type at a time.

The class allows one download per type by putting the type name into the `running` set. When `download` is called for a type that is already there, `if (!running.add(resType)) return` ends the call. The set holds only the name, so the code cannot tell a repeated request for the same file from a request for a different one. The first is rightly ignored, but the second is lost without a trace, since `finish` removes the name and never looks for anything further to do.

Take a type whose listed MD5 is "aaa" and whose download is in progress. The list changes to "bbb" and `renewSpeechResUseNetwork` runs. The stored MD5 is neither value yet, so `download` is called and returns at the `running` check. When the transfer completes, `onComplete` saves "aaa" and `finish` clears the type. The outdated file now stays until another request arrives. With the new code the second call leaves "bbb" waiting, the completion of "aaa" is recorded as before, and `finish` then starts the download of "bbb".

There is a mirror case in the renewal. Suppose "old" is stored, "aaa" is downloading, and the list goes back to "old". Today the file exists and the stored MD5 equals the listed one, so nothing is requested, and a moment later "aaa" replaces the version that the list wants. The renewal therefore also has to ask whether a download in progress carries another MD5 than the listed one. I make that check first: `onComplete` saves the MD5 before it calls `finish`, so if the type is no longer running, the stored MD5 read afterwards already reflects a download that has just succeeded.

I considered cancelling the running download and starting the new one at once. That would save traffic, but it needs a cancel operation, and the code here only ever calls `downloadFile`. Starting the second download alongside the first would have two transfers writing the same file, which is exactly what `running` prevents. Waiting for the first to end needs nothing new from the library and keeps the rule of one download per type.

One waiting version per type is enough, because only the newest request matters. `waiting` is therefore a map that a later request overwrites, not a queue. If "aaa" is running, "bbb" is waiting and a request for "aaa" comes in, the waiting entry has to go, otherwise "bbb" would be installed last against the list. I compare versions by MD5 alone, as the renewal already does. A request with the same MD5 and a different URL is still ignored while the download runs, since the result would be the same file.

The two maps have to change together, so a concurrent set no longer suffices and both are guarded by one lock. The delicate step is the handover in `finish`. If it cleared the type and then went through `download` again, another thread could claim the type in between with a still newer version, and the older waiting one would queue up behind it and win. So `finish` moves the waiting version into `running` inside the same synchronized block and starts it directly afterwards. The transfer itself starts outside the lock.

That shortcut bypasses the config check in `download`, so `finish` has to ask `isResConfigEnabled` itself. If the config is off by then, the waiting version is dropped and the type becomes free, which matches the rule that nothing is downloaded while the config is off. The URL and MD5 have been checked for null before a version can wait, and a small `Version` class with non-null fields carries that guarantee over to the later start.

A failed download goes through `finish` as well, so a waiting version starts after an error too. Each download still logs its own result and, with tracking enabled, sends its own event; both happen before the next one starts. The next `downloadFile` call is now made from within the callback of the previous one. The library has probably finished with the file by then, but that still has to be checked. The callers only use `init`, `runDownloadTask` and `renewSpeechResUseNetwork`, whose signatures do not change.

A test needs a way to hold a download open and then complete it. It should pin down that "bbb" requested during "aaa" starts only after "aaa" ends, both on success and on error, and that a repeated "aaa" starts nothing. Further cases are "bbb" then "ccc" leading only to "ccc", a return to "aaa" clearing the waiting version, the list going back to the stored MD5 during a download, and the config being switched off before the first download ends.

@@ -8,11 +8,11 @@
 import logging.SpeechLogger
 import res.tracking.OmegaTracker
 import speech.res.SpeechResConfig
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Downloads the speech resources of the download list (the remote config) into their files, with
- * the speech download library: one download per type at a time, none while the config is off.
+ * the speech download library: one download per type at a time, none while the config is off. A
+ * request for another version of a type that is downloading waits until that download has ended.
  */
 class SpeechResDownloadManager private constructor() {
 
@@ -25,7 +25,15 @@
 
     private lateinit var appContext: Context
 
-    private val running = ConcurrentHashMap.newKeySet<String>()
+    private class Version(val url: String, val md5: String)
+
+    private val lock = Any()
+
+    /** The version in download for each type; guarded by [lock]. */
+    private val running = HashMap<String, Version>()
+
+    /** The latest other version requested for a type in [running]; guarded by [lock]. */
+    private val waiting = HashMap<String, Version>()
 
     fun init(context: Context) {
         appContext = context.applicationContext
@@ -41,11 +49,17 @@
         download(model)
     }
 
-    /** Downloads each listed file that is missing or whose MD5 the list has changed. */
+    /**
+     * Downloads each listed file that is missing or whose MD5 the list has changed, or that a
+     * download in progress is about to replace with another version.
+     */
     fun renewSpeechResUseNetwork() {
         for (model in SpeechResConfig.getResList()) {
             val resType = model.resType ?: continue
-            if (!SpeechResSP.shared().resFile(resType).exists() || SpeechResSP.shared().getMd5(resType) != model.md5) {
+            // The download in progress comes first: it saves its MD5 before it leaves the running ones.
+            if (isDownloadingOther(resType, model.md5) || !SpeechResSP.shared().resFile(resType).exists() ||
+                SpeechResSP.shared().getMd5(resType) != model.md5
+            ) {
                 download(model)
             }
         }
@@ -53,14 +67,36 @@
 
     private fun download(model: DownloadModel) {
         val resType = model.resType
-        if (resType == null || model.url == null || model.md5 == null || !SpeechResConfig.isResConfigEnabled()) {
+        val url = model.url
+        val md5 = model.md5
+        if (resType == null || url == null || md5 == null || !SpeechResConfig.isResConfigEnabled()) {
             SpeechLogger.log("$resType: no download: $model")
             return
         }
-        if (!running.add(resType)) return
+        val version = Version(url, md5)
+        if (claim(resType, version)) start(resType, version)
+    }
+
+    private fun isDownloadingOther(resType: String, md5: String?): Boolean = synchronized(lock) {
+        val current = running[resType]
+        current != null && current.md5 != md5
+    }
+
+    /** True if the version is to start now; otherwise it is in download already or waits. */
+    private fun claim(resType: String, version: Version): Boolean = synchronized(lock) {
+        val current = running[resType]
+        when {
+            current == null -> running[resType] = version
+            current.md5 == version.md5 -> waiting.remove(resType)
+            else -> waiting[resType] = version
+        }
+        current == null
+    }
+
+    private fun start(resType: String, version: Version) {
         val file = SpeechResSP.shared().resFile(resType)
         file.parentFile?.mkdirs()
-        DownloadManager(appContext).downloadFile(model.url, file, model.md5, object : DownloadCallback {
+        DownloadManager(appContext).downloadFile(version.url, file, version.md5, object : DownloadCallback {
             override fun onComplete(path: String, md5: String) {
                 SpeechResSP.shared().saveMd5(resType, md5)
                 finish(resType, "success")
@@ -75,10 +111,17 @@
     }
 
     private fun finish(resType: String, result: String) {
-        running.remove(resType)
+        // The waiting version takes over under the lock, so that no newer request can get ahead of it.
+        val next = synchronized(lock) {
+            running.remove(resType)
+            waiting.remove(resType)
+                ?.takeIf { SpeechResConfig.isResConfigEnabled() }
+                ?.also { running[resType] = it }
+        }
         SpeechLogger.log("$resType: download $result")
         if (SpeechResConfig.isEnableTrack()) {
             OmegaTracker.trackEvent("speech_res_download", mapOf("res_type" to resType, "result" to result))
         }
+        if (next != null) start(resType, next)
     }
 }
